Backing out of the login screen is not handled cleanly. The back key runs the cancel steps and then still passes the key on for the default back handling, so the screen is closed a second time. Holding the key repeats the cancel and refresh broadcasts. Worse, if the user leaves while a login request is still pending, a late success still stores the user and sends the login-success broadcast after the cancel broadcast has already gone out. Leaving should end the attempt exactly once, and any result that arrives afterwards should change nothing.

Today there are two ways out of the login screen: the header's back item and the hardware back key. Both call exitLogin, which hides the keyboard, sends the cancel broadcast and the two refresh broadcasts, and calls closeActivity. Listeners elsewhere in the app probably treat the cancel broadcast as final. Pages such as the personal centre or the shop management page most likely reset themselves to a logged-out state when they receive it.

The back key path has two faults. First, onKeyDown calls exitLogin for every back event, and then returns super.onKeyDown. Its own comment says the event still goes on for the default back handling. On the platform, the default handling of a back key down starts tracking the key, and the matching key up then calls onBackPressed, which finishes the activity. closeActivity has probably already finished it, so the screen is closed twice. Any extra work the base class does on back is also repeated. Second, the check looks only at the key code and ignores the repeat count. A held back key delivers further key down events with a rising repeat count, and each one runs exitLogin again.

The more serious fault is the pending request. login disables the button, shows the progress view and starts the request. The success callback goes straight to handleLoginResult, which stores result.data through FaunaApplication.setUserInfo, shows the success toast, sends the login-success broadcast, records the wake-up date and closes the screen. Nothing connects this to the cancel path. A user can tap login, change their mind and press back before the server answers. The cancel broadcast goes out at once. Then the answer arrives, and the user ends up logged in with a success broadcast after the cancel. The failure callback is less harmful, but it still turns the button back on and shows the network error toast for a screen the user has already left.

The Retrofit 1 style used here gives no handle to cancel the call. login passes a Callback and gets nothing back. So the request itself cannot be stopped. What I can do is make the screen remember that the attempt was cancelled and have both callbacks drop their result when that is so. I add a private boolean field, loginCancelled, next to the injected views. exitLogin checks it first and returns if it is already set. Otherwise it sets the flag and carries on with the same steps in the same order. This one flag covers both problems. Cancel and refresh broadcasts go out at most once, however the user leaves. Any later result is ignored.

I considered checking isFinishing() in the callbacks instead. That would tie the decision to how the activity happens to be closing, not to the user's choice to cancel. It would also do nothing about the repeated broadcasts. Another option is to let super.onKeyDown do the closing and remove closeActivity from exitLogin. But the header item shares exitLogin and has no default handling behind it, so it would stop closing the screen. The flag keeps exitLogin as the single place that defines what leaving means.

For onKeyDown I keep the KEYCODE_BACK test. Inside it, I call exitLogin only when event.getRepeatCount() is zero, and I return true so the key is consumed. Because the down event is not passed on, tracking never starts, and the key up does not reach onBackPressed. Other keys still go to super.onKeyDown as before. The comment there says the opposite of what the code will now do, so it has to be rewritten. LoginBaseActivity may override onKeyDown itself. If it does, it no longer sees back presses on this screen. Since exitLogin already closes the screen, that is probably intended, but it still has to be checked.

In the callbacks, success tests the flag before calling handleLoginResult. If the flag is set, it logs a short line in the same ULog.d style and returns. So the user is not stored, no success toast or broadcast is sent, and the wake-up date is not recorded. Failure still logs the error, which is useful when debugging, and then returns early when the flag is set. handleLoginResult is public, so I leave it unchanged and keep the check at the callback. A direct caller of handleLoginResult behaves exactly as today.

Two comments become untrue and need mending. The one in login says failure and handleLoginResult always turn the button back on. After a cancel they no longer do, which does not matter because the screen is closing. The file's opening comment says leaving sends the three broadcasts. It should now also say this happens once, and that a result arriving afterwards is dropped, so a cancelled login never stores the user.

Edge cases. The flag is never reset, because leaving through exitLogin closes the screen. A new launch through LoginActivity.launch or openActivity creates a new instance with the flag false. I leave the onActivityResult path for result codes 5 and 6 alone. That is not a cancellation, and the screens that return those codes probably handle login on their own. A login that completes before the user presses back works exactly as today. handleLoginResult runs, closes the screen, and nothing sets the flag.

Example one. The user holds the back key long enough to produce down events with repeat counts 0, 1 and 2. Today exitLogin runs three times, sending nine broadcasts, three of them cancels. The screen is then finished once more by the default handling when the key goes up. With the change, only the event with repeat count 0 runs exitLogin, so three broadcasts go out. All three events are consumed, and the key up does nothing further.

Example two. The user enters a valid phone and password, taps login, and presses back before the server answers, which then answers with success true. Today the cancel broadcast goes out, and then the stored user is set, the success toast shows and the success broadcast follows. The user is logged in despite cancelling. With the change, the cancel broadcast goes out and the flag is set. When the answer arrives, the success callback sees the flag, logs it and returns, so the stored user stays as it was.

A test should cover these cases. Drive the activity with a stubbed UserApi whose callback is held back until after a back press. Then assert that no user info is stored and that no login-success broadcast is received. A second test sends back key down events with repeat counts 0 and 1 and asserts that exactly one cancel broadcast is received. It should also check that onKeyDown returns true for both events. A third test checks that pressing the header item and then the back key still sends only one cancel broadcast.

@@ -4,7 +4,8 @@
  * is disabled and the progress view is shown; both callbacks undo this. On success the user is
  * stored, a success broadcast goes out, the wake-up date is recorded in the background and the
  * screen closes. Leaving by the header's back item or the back key sends a cancel broadcast plus
- * two refresh broadcasts.
+ * two refresh broadcasts, once only, and a result that arrives after that is dropped, so a
+ * cancelled login never stores the user or announces success.
  */
 package com.galbeto.fauna.activity;
 
@@ -60,6 +61,11 @@
     LinearLayout mProgressBar;
     @InjectView(R.id.login_login_button)
     Button loginActivityBtn;
+
+    /**
+     * 登录是否已取消
+     */
+    private boolean loginCancelled = false;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +150,12 @@
      * 登录取消
      */
     private void exitLogin() {
+        // The header item and the back key can both lead here; the cancel steps run only once, and
+        // a login request still pending is ignored from now on.
+        if (loginCancelled) {
+            return;
+        }
+        loginCancelled = true;
         hideSoftInput();
         sendLoginCancelBroadcast();
         sendShopManagementBroadcast();
@@ -197,7 +209,8 @@
         }
         ULog.d("进入登陆");
         // Disabling the button here blocks another login while this request is pending; failure
-        // and handleLoginResult both turn it back on.
+        // and handleLoginResult both turn it back on, unless the login was cancelled meanwhile, in
+        // which case the result is dropped.
         loginActivityBtn.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         RegisterPram loginPram = new RegisterPram();
@@ -207,12 +220,19 @@
         Net.getApi(UserApi.class).login(loginPram, new Callback<Result<UserInfo>>() {
             @Override
             public void success(Result<UserInfo> userInfoResult, Response response) {
+                if (loginCancelled) {
+                    ULog.d("登录已取消，忽略登录结果");
+                    return;
+                }
                 handleLoginResult(userInfoResult, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ULog.d(error.toString());
+                if (loginCancelled) {
+                    return;
+                }
                 hideProgressBar();
                 loginActivityBtn.setEnabled(true);
                 AppUtil.showShortMessage(mContext, getResources().getString(R.string.net_error_msg));
@@ -277,10 +297,14 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The cancel steps run first, but the event still goes on to the superclass for its
-        // default back-key handling.
+        // The cancel steps already close the screen, so the back key is consumed here rather than
+        // passed on to the default back-key handling, which would finish it a second time. Repeats
+        // from a held key are consumed without running the cancel steps again.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            exitLogin();
+            if (event.getRepeatCount() == 0) {
+                exitLogin();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
